Loading a contact's children can be dismissed with Back, but the request keeps running and the tree gets muddled. If another node is tapped before the old reply arrives, that reply toggles the wrong row and closes the new progress dialog. The dismissed node also ignores further taps while its reply is outstanding. Back should really cancel the load: the late reply, error text included, is dropped and the node can be tapped again. A root list that arrives again must never be added as children. Once a view has its tree, showing the page again should not refetch it; a failed root load should still be retried.

The tree keeps its knowledge of a running child request in two fields, expendposition and expendnode, which onClick overwrites on every tap that starts a load. All replies arrive at one handler, and that handler reads the fields when the reply comes in, not when the request goes out. This is sound only while at most one request is outstanding, and nothing in the code guarantees that.

The hole is the progress dialog. Its key listener answers Back with a plain dismiss, so the tree becomes reachable again while the connection thread still runs. From then on the user can tap a second node and the two fields describe that one, whatever the first request was about.

Take a node A at position 1 and a node B at position 4, both with children. Tapping A stores 1 and A, clears A's flag and starts a request. Back closes the dialog, and tapping B stores 4 and B. When A's reply arrives, the present handler dismisses B's dialog, adds A's children and calls expandOrCollapse(4). B is the row that gets toggled, before its own children exist, and B's reply then calls expandOrCollapse(4) a second time.

The error path goes wrong in the same way. If A's request fails after B was tapped, expendnode is B, so B gets its flag back while its request is still running, and a further tap on B can fetch the same children twice. A itself keeps a cleared flag for good, because expendnode is then set to null and nobody remembers A any more.

There is a second road into the same confusion. lazyLoad starts the root request whenever the view is prepared and visible, with no check on whether the tree is already there. The base class probably calls it each time the page is shown. With isfirst already false, a repeated root list takes the else branch: it is added as if it were a batch of children, and the row at expendposition is toggled.

I want a reply to carry its own context. Both connections take a Handler, so the simplest carrier is the handler itself: a small ChildLoad class that extends Handler and holds the tree adapter, the node and the position of one tap. getConn passes that object to the connection in place of the shared handler. No reply then needs to be matched to a request by identifiers in the message, and the connection classes need no change.

Back then has something to act on. startProgress receives the load it is shown for, and the key listener calls giveUp on it before dismissing. giveUp marks the load as over and hands the node its isfirst flag back. handleMessage returns at once for a load that is over, before it touches the dialog, so a late reply from A can no longer close the dialog that belongs to B. The thread itself still runs to its end; only its answer is ignored.

With the same taps as before, Back gives A up, B's load holds position 4, A's late reply is dropped, and B's reply adds B's children and calls expandOrCollapse(4) exactly once. If A is tapped again later, its flag is true, so a fresh request goes out. A late error for A shows no toast, which is right, since the user has already walked away from that load.

I consider keeping the shared fields and merely refusing a second tap while a request is outstanding. That would leave the user waiting on a load they have dismissed, and collapsing some loaded row above could still shift the stored position. Letting abandoned loads finish in the background has the same position problem. Cancelling avoids it: while the dialog is up the tree beneath it should not receive taps, so the position taken at the tap stays good until the reply.

A failed load goes through giveUp as well. The node can be tapped again as it can today, and anything else that the failed request might still post is ignored, so it cannot disturb a retry. A message with what 3 only closes the dialog and shows its text. It does not hand the flag back and does not end the load, because I do not know whether data can follow it, and today such data would be accepted.

The handler built in doBusiness now serves the root load alone. It no longer dismisses the progress dialog, since the root load never shows one and the only dialog on screen would belong to a child load. It builds the tree while isfirst is true and otherwise leaves a data reply alone. Two root requests that overlap are therefore harmless: the first list wins and the second is ignored.

lazyLoad gains isfirst as a third condition, so a page that already has its tree does not ask again. Because the flag is cleared only when the tree is built, a root request that ends in an error leaves it true, and the next call to lazyLoad tries once more. That gate makes one more step necessary. If doBusiness runs again for a new view, the new RecyclerView starts without an adapter, so doBusiness sets isfirst back to true before calling lazyLoad.

The same case is why ChildLoad keeps the adapter it was started from and does not read the field. A child reply that outlives its view then lands in the old tree and cannot mix into the new one. expendposition, expendnode and childDatas have no reader left and can go, and the comments that speak of a single handler for both connections have to be put right along with them.

A test should drive the handlers directly. It should tap A, press Back, tap B, deliver A's data and then B's, and check that only B's children are added and that B's row is toggled once. It should deliver an error for a cancelled load and see B's flag untouched and no toast. It should also check that a cancelled node starts a new request on the next tap, that a second root list changes nothing, and that lazyLoad asks again after a failed root load but not after a successful one.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact tree that loads one level at a time: the first reply fills the root list, and
  * tapping a node that has children fetches them and inserts them under it. Every request runs on a
- * connection thread that posts back to the single handler created in doBusiness. That handler
- * treats what 2 as data, 1 as an error and 3 as text to show. The isfirst flag decides whether a
- * data reply builds the adapter or adds a batch of children, and expendposition and expendnode
- * remember which node the pending child request belongs to. Tapping a selectable node records its
+ * connection thread that posts back to a handler: the root load to the one created in doBusiness,
+ * each child load to a ChildLoad of its own, which knows the node it was started for. Both treat
+ * what 2 as data, 1 as an error and 3 as text to show. The isfirst flag stays true until the tree
+ * is built, and the root list is only requested while it is. Pressing Back during a child load
+ * gives that load up, and its late reply is dropped. Tapping a selectable node records its
  * id and name.
  */
 package com.selmeRa.module.xiaoxi.fragment;
@@ -43,20 +44,16 @@
 
 public class LianxirenFragment extends LazyFragment {
     private List<Node>  mDatas = new ArrayList<>();
-    private List<Node>  childDatas = new ArrayList<>();
     private TxlTreeRecyclerAdapter adapter;
     @BindView(R.id.lxr_recycler)
     RecyclerView lxr_recycler;
     private Handler handler;
     private Bundle bundle;
     public Context cont;
+    /**
+     * True until the root list has been turned into the tree of the current view.
+     */
     private boolean isfirst = true;
-    /**
-     * Position of the node whose children were last requested; it is set before getConn so the
-     * reply can be placed under that node.
-     */
-    private int expendposition = 0;
-    private Node expendnode;
     private String lxr;
     private String lxrid;
     private boolean isPrepared;
@@ -76,37 +73,24 @@
         cont = getContext();
         lxr_recycler.setLayoutManager(new LinearLayoutManager(cont));
         // Built without a looper argument, so it handles messages on the thread that runs
-        // doBusiness; both connections started here post to it.
+        // doBusiness; only the root load posts to it, child loads bring their own handler.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 bundle = msg.getData();
                 String info = bundle.getString("msg");
-                // Any reply ends the progress dialog shown by getConn; the root load shows none,
-                // so the null check covers replies that arrive before a dialog exists.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
+                // The root load shows no progress dialog, so there is none to dismiss here.
                 switch (msg.what) {
                     case 1:// 错误异常
                         KL.e(info);
-                        // A failed child request gives the node its flag back, so tapping it again
-                        // retries; clearing expendnode stops a later error from resetting that
-                        // node again.
-                        if (expendnode != null) {
-                            expendnode.setIsfirst(true);
-                            expendnode = null;
-                        }
                         Toast.makeText(getActivity(), info, Toast.LENGTH_LONG)
                                 .show();
                         break;
                     case 2:// 成功
                         KL.d(info);
-                        // Only the first successful reply is taken as the root list; once isfirst
-                        // is cleared, every what-2 reply is handled as children of the node at
-                        // expendposition.
+                        // Only the first root list builds the tree; one from an overlapping
+                        // request has nothing to add and is ignored.
                         if(isfirst){
                             mDatas= (List<Node>) msg.obj;
                             adapter = new TxlTreeRecyclerAdapter(lxr_recycler, cont, mDatas, 0,
@@ -117,13 +101,12 @@
                                 public void onClick(Node node, int position) {
 
                                     // The node's flag is cleared before the request, so each
-                                    // node's children are requested at most once unless it fails.
+                                    // node's children are requested at most once unless the load
+                                    // fails or is cancelled.
                                     if (node.isfirst() && "1".equals(node.getIsHasChild())) {
                                         // 获取子节点
-                                        expendposition = position;
-                                        expendnode = node;
                                         node.setIsfirst(false);
-                                        getConn(node.getId().toString());
+                                        getConn(new ChildLoad(adapter, node, position));
 
                                     } else if("1".equals(node.getIsSelect())) {
 										lxrid = (String) node.getId();
@@ -132,13 +115,6 @@
                                 }
                             });
                             isfirst = false;
-                        }else{
-                            childDatas= (List<Node>) msg.obj;
-                            adapter.addData(childDatas);
-                            // The new nodes are added first, then the node at expendposition is
-                            // expanded or collapsed so that the added nodes show under it.
-                            adapter.expandOrCollapse(expendposition);
-
                         }
                         break;
                     case 3:
@@ -151,17 +127,20 @@
         // isPrepared marks that the views and the handler now exist; lazyLoad still waits for
         // isVisible before it starts the root request.
         isPrepared = true;
+        // A new view starts with an empty list, so its tree has to be loaded again.
+        isfirst = true;
         lazyLoad();
     }
-    private void getConn( String schoolid) {
-        startProgress();
+    private void getConn(ChildLoad load) {
+        startProgress(load);
+        String schoolid = load.node.getId().toString();
         Renyuan_Get bean = new Renyuan_Get();
         bean.setUserId(General.userId);
         // The tapped node's id goes out as the school id of the child lookup, along with the
         // current user's id.
         bean.setSchoolid(schoolid);
         GetRenyuanNewConnection schoolConnection = new GetRenyuanNewConnection(
-                new Gson().toJson(bean), handler, TAG, cont, schoolid);
+                new Gson().toJson(bean), load, TAG, cont, schoolid);
         schoolConnection.start();
 
     }
@@ -185,15 +164,68 @@
     @Override
     protected void lazyLoad() {
         Logger.d("isPrepared==========="+isPrepared+"isVisible============"+isVisible );
-        if (!isPrepared || !isVisible) {
+        if (!isPrepared || !isVisible || !isfirst) {
             return;
         }
         startConn();
     }
 
+    /**
+     * One request for the children of a tapped node. It is the handler its own connection posts
+     * to, so a reply always meets the tree, node and position it was asked for.
+     */
+    private class ChildLoad extends Handler {
+        private final TxlTreeRecyclerAdapter tree;
+        private final Node node;
+        private final int position;
+        private boolean over = false;
+
+        ChildLoad(TxlTreeRecyclerAdapter tree, Node node, int position) {
+            this.tree = tree;
+            this.node = node;
+            this.position = position;
+        }
+
+        /**
+         * Ends the load without children: the node gets its flag back, so tapping it again
+         * retries, and whatever this request still posts is dropped.
+         */
+        void giveUp() {
+            over = true;
+            node.setIsfirst(true);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Checked before the dialog is touched, which may belong to a newer load by now.
+            if (over) {
+                return;
+            }
+            progressDialog.dismiss();
+            String info = msg.getData().getString("msg");
+            switch (msg.what) {
+                case 1:// 错误异常
+                    KL.e(info);
+                    giveUp();
+                    Toast.makeText(getActivity(), info, Toast.LENGTH_LONG).show();
+                    break;
+                case 2:// 成功
+                    KL.d(info);
+                    // The new nodes are added first, then the tapped node is expanded or
+                    // collapsed so that the added nodes show under it.
+                    tree.addData((List<Node>) msg.obj);
+                    tree.expandOrCollapse(position);
+                    break;
+                case 3:
+                    Toast.makeText(getActivity(), info, Toast.LENGTH_LONG).show();
+                    break;
+            }
+        }
+    }
 
     private CustomProgressDialog progressDialog = null;
-    private void startProgress() {
+    private void startProgress(final ChildLoad load) {
         // Only one dialog is kept: an earlier one is dismissed before a new one replaces the
         // field.
         if (progressDialog != null) {
@@ -209,6 +241,8 @@
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // The tree can be tapped again from here on, so the load must not reply.
+                    load.giveUp();
                     progressDialog.dismiss();
                 }
                 return true;
